When the flick card screen is used before Content has produced its state, or when saved state or a Compose value has the wrong type, the view model fails with a bare cast exception. It never says which value was wanted, and a missing plainFlickCardType gives only "is required". Each of these failures should be an IllegalStateException that names the value or reader concerned and what was found instead, without printing user data. Valid inputs, null lists and empty lists must behave as they do today. This makes such failures diagnosable from the message alone.

The view model depends on several values whose type is only assumed: the plainFlickCardType entry in saved state, the latest UI state, and the Compose states that Content and undoFlick read. Only one of these assumptions has a message of its own, and that message covers just the case where the saved-state entry is absent. The others are unchecked or plain casts, so a broken assumption surfaces as a ClassCastException or NullPointerException that talks about classes and not about this screen.

The UI state is the most important case. Both eventHandler and currentUser cast uiState().value to PlainFlickCardState, and the header comment says that both rely on Content having produced a state first. That is an ordering rule, and breaking it should read like one. Today, if the value is null, the cast throws a NullPointerException about casting null to a non-null type. If the value is another class, it throws a ClassCastException. Neither says that Content has to run first, nor whether an event or the top card was being read.

I want one private function, requireCardState, that does the check for both getters and takes the name of the reader. With a null state, currentUser then fails with "currentUser needs a PlainFlickCardState, but the latest UI state is null; Content must produce one first". A state of another class gets its own message with the class name, because that points to a different mistake from calling too early.

The tempting alternative is to be lenient: let currentUser return null and let eventHandler return a sink that does nothing. I reject that. For currentUser, null already means that the list is empty, so a missing state would look like a card stack that has run out. For eventHandler, a silent sink would lose user actions without a trace. The present code fails in these situations, and it should keep failing, only with a better explanation.

Saved state has two separate problems. If the entry is missing, the message "plainFlickCardType is required" is correct but does not help to find a mistyped key or a screen opened with the wrong arguments. Listing the keys that are present answers that directly, and SavedStateHandle already offers keys(). I include only the keys, since the values could contain something about the user.

The second problem is an entry of the wrong type. The call get<SearchKind> cannot verify the type at run time, so the elvis branch is skipped for any non-null value and the assignment itself fails. Suppose the entry holds the string "SimilarInterest". The present lines throw a ClassCastException that never mentions the key. With the new lines, the exception says "plainFlickCardType must be a SearchKind, but saved state has a java.lang.String". If the entry is absent and the only key is userId, the message becomes "plainFlickCardType is required, but saved state only has the keys [userId]". I do not convert the string to a SearchKind, because that would accept input that is rejected today and hide the caller's mistake.

To tell these cases apart I have to read the entry as Any and branch on it. A SearchKind passes through unchanged, so construction with correct arguments gives the same property value. PlainFlickCardHandler calls this constructor from Java, and its signature does not change, so that call still compiles.

The Compose values come next. Content casts users, cardVisible and flickTutorial while it builds PlainFlickCardState, and undoFlick receives users as State<*> and casts it again. In undoFlick the parameter type accepts any state at all, so passing the wrong one compiles. A ClassCastException there names a class but not the state that held it, and in Content three such casts sit next to each other in one constructor call.

A small reified extension on State<*> in the companion object, valueAs, can serve both places. It returns null for null, returns a matching value as it is, and otherwise fails with the state name, the expected class and the class found. If users held a String, the message would be "users must hold a java.util.List, but holds a java.lang.String". The companion is the right home because both the instance method and the static helper can reach it there.

One limit needs to be stated in the comment on valueAs. Type arguments are erased, so asking for List<SearchUser> proves only that the value is a List. A list with foreign elements still fails later, when an element is used. I could check every element, but that would walk the whole list each time Content reads it, only to guard against something the producer of the list should guarantee. The unchecked-cast suppressions can go, since the reified check takes their place.

Nulls and ordering must stay exactly as they are. A null users value still becomes an empty list in Content, and in undoFlick it still gives a null topUser, which leads into the branch that restores the user. The check in undoFlick also still runs before removeFlickedUserId, so a wrong state leaves the repository untouched. The visible difference is the exception type: failed casts now raise IllegalStateException. Code that catches ClassCastException from here is unlikely, but that still has to be checked. Two comments also need to change, the header sentence and the eventHandler description that speaks of a throwing cast.

Tests should pin down the three saved-state cases: a valid SearchKind, no entry, and an entry that is a string, with the last two checked for exception type and for the key name. Reading eventHandler and currentUser before Content has produced a state should give an IllegalStateException that begins with the respective name, while an empty currentUsers list still gives null. For undoFlick, a state holding a string should fail with "users" in the message and leave the flicked ids alone, and a state holding null should still put the user back.

@@ -5,7 +5,9 @@
  * events. Most interface callbacks either send an event through that sink, which eventHandler
  * reads from the latest UI state, or dispatch a card-visibility or flick message to
  * displayHandler. The companion helpers use that Compose state and the pager to reset or undo a
- * flick; eventHandler and currentUser rely on Content having produced a state first.
+ * flick; eventHandler and currentUser rely on Content having produced a state first, and throw an
+ * IllegalStateException saying so if it has not. A saved card kind or a Compose value of the wrong
+ * type fails with the same exception, naming the value and the class that was found.
  */
 package unnamed
 
@@ -62,11 +64,20 @@
     SearchUserHolder2 {
 
     /**
-     * This saved-state entry must be present: if it is missing, construction fails with the
-     * IllegalStateException thrown by error().
-     */
-    val plainFlickCardType: SearchKind = savedStateHandle.get<SearchKind>("plainFlickCardType")
-        ?: error("plainFlickCardType is required")
+     * This saved-state entry must be present and hold a SearchKind. Otherwise construction fails
+     * with an IllegalStateException: a missing entry is reported with the keys that saved state
+     * does have, and an entry of another type with its class. Stored values are never printed.
+     */
+    val plainFlickCardType: SearchKind =
+        when (val stored = savedStateHandle.get<Any>("plainFlickCardType")) {
+            is SearchKind -> stored
+            null -> error(
+                "plainFlickCardType is required, but saved state only has the keys ${savedStateHandle.keys()}"
+            )
+            else -> error(
+                "plainFlickCardType must be a SearchKind, but saved state has a ${stored::class.java.name}"
+            )
+        }
 
     /**
      * Covers both SearchKind values; for example, SimilarInterest becomes SIMILAR_INTERESTS, and
@@ -83,10 +94,27 @@
 
     /**
      * Re-read on each call from the latest UI state, so callbacks reach the sink that Content last
-     * published; the cast throws if that state is not a PlainFlickCardState.
+     * published; requireCardState throws if that state is not a PlainFlickCardState.
      */
     val eventHandler: (FlickCardEvent) -> Unit
-        get() = (uiState().value as PlainFlickCardState).eventSink
+        get() = requireCardState("eventHandler").eventSink
+
+    /**
+     * Returns the latest UI state as the PlainFlickCardState that Content produces. Anything else
+     * is an IllegalStateException that names the reader and tells a null state, read before
+     * Content has run, from a state of another class.
+     */
+    private fun requireCardState(reader: String): PlainFlickCardState =
+        when (val state: Any? = uiState().value) {
+            is PlainFlickCardState -> state
+            null -> error(
+                "$reader needs a PlainFlickCardState, but the latest UI state is null; " +
+                    "Content must produce one first"
+            )
+            else -> error(
+                "$reader needs a PlainFlickCardState, but the latest UI state is a ${state::class.java.name}"
+            )
+        }
 
     @Composable
     override fun Content(): PlainFlickCardState {
@@ -114,12 +142,11 @@
         // not restart on recomposition.
         LaunchedEffect(Unit, FlickStartEffect(this, null))
         // A null users value becomes an empty list, and currentUser then reports null.
-        @Suppress("UNCHECKED_CAST")
         return PlainFlickCardState(
             me = userMe.requireMe(),
-            currentUsers = (users.value as List<SearchUser>?) ?: emptyList(),
-            cardVisible = cardVisible.value as CardVisibility?,
-            flickTutorial = flickTutorial.value as FlickTutorial?,
+            currentUsers = users.valueAs<List<SearchUser>>("users") ?: emptyList(),
+            cardVisible = cardVisible.valueAs<CardVisibility>("cardVisible"),
+            flickTutorial = flickTutorial.valueAs<FlickTutorial>("flickTutorial"),
             effect = flickEffect.value,
             eventSink = handler
         )
@@ -235,12 +262,10 @@
 
     /**
      * The top card is the first of currentUsers in the latest UI state; an empty list gives null.
+     * A missing state throws, as in eventHandler, so it is never mistaken for an empty list.
      */
     override val currentUser: SearchUser?
-        get() {
-            val state = uiState().value as PlainFlickCardState
-            return state.currentUsers.firstOrNull()
-        }
+        get() = requireCardState("currentUser").currentUsers.firstOrNull()
 
     override fun canSendLike(userId: Long): Boolean = likeLimiter.isAllowed(userId)
 
@@ -257,6 +282,21 @@
     }
 
     companion object {
+        /**
+         * Reads a Compose state whose value type is not known statically. A null value stays null;
+         * a value that is not a T fails with an IllegalStateException that gives the state's name,
+         * the expected class and the class found. Type arguments are erased, so for a List only
+         * the list itself is checked, not its elements.
+         */
+        private inline fun <reified T : Any> State<*>.valueAs(stateName: String): T? =
+            when (val current = value) {
+                null -> null
+                is T -> current
+                else -> error(
+                    "$stateName must hold a ${T::class.java.name}, but holds a ${current::class.java.name}"
+                )
+            }
+
         @JvmStatic
         fun resetFlickedUser(viewModel: FlickViewModel2, searchDirection: MutableState<SearchDirection?>, user: SearchUser) {
             searchDirection.value = null
@@ -278,8 +318,8 @@
             // repository and a Loaded page becomes [A, B, C]; a Paged page also keeps its cursor.
             // If A is already on top, the list is left alone, and a Loading state is never
             // changed.
-            @Suppress("UNCHECKED_CAST")
-            val topUser = (users.value as List<SearchUser>?)?.firstOrNull()
+            // If users does not hold a list, this throws before the pager is touched.
+            val topUser = users.valueAs<List<SearchUser>>("users")?.firstOrNull()
             if (topUser == null || topUser.id != user.id) {
                 val pager = viewModel.flickedUserState
                 pager.flickRepository.removeFlickedUserId(user.id)
